When a comment has a picture address but the picture cannot be loaded (deleted file, server error, no connection), the row keeps showing the generic cover placeholder, and nothing in the avatar spot hints at who wrote it. Comments without any picture address already show the author's initials, which is far more helpful. Please show the same initials when the author's picture fails to load. If the picture does arrive, now or on a later rebind, the row should show the picture and not the initials. Comments without a picture should look exactly as they do today.

Binding decides between picture and initials purely from the text of the address. If `getUserImage()` is non-null, non-empty and not the word "null", Glide is asked to load it into `user_img`. Only the other branch hides that view and fills `event_user_name_text_img`. Nothing looks at how the load turns out, so an address that looks fine but leads nowhere is treated as a success.

The load chain sets `R.drawable.add_cover` as its placeholder, and nobody listens for the result. When Glide fails without an error drawable it falls back to the placeholder, so the row ends up with a generic cover where the author should be. The information needed for something better is already there, because the initials come from `getUsername()`, which has nothing to do with the picture.

An error drawable on the chain would be the shortest answer, but it would only swap one generic picture for another. Rendering the initials into a drawable would repeat work the layout already does with a text view. A Glide `RequestListener` is the better fit: it reports both outcomes, and I can react by switching between the two views the no-picture branch already switches between. The code that computes initials moves into a small private method, so a missing address and a failed load cannot drift apart.

The chain also calls `thumbnail(0.5f)`, which makes this less simple than one success or one failure. Glide runs a half-size request beside the full one, and both report to the same listener. The small one may fail first and the full one succeed afterwards, so the ready callback has to bring the picture back and hide the initials. In the opposite case the small picture is already on screen when the full request fails, and replacing a usable picture with letters would be a step backwards. Glide passes `isFirstResource` to the failure callback, and it is false once something has been displayed, so I only switch to initials when it is true.

Rebinding needs care as well. After a failure the picture view is gone and the initials are visible, and a holder keeps that state. If the next bind only started a new load, Glide might wait for a size from a view that is never laid out, depending on how the layout declares its dimensions, which I still have to check. So the picture branch first makes `user_img` visible and hides the initials, then starts the load. On a first bind this probably changes nothing, since the initials view is presumably hidden by default in the layout.

The new success callback brings one fresh risk. If a load is still running and a later bind finds the address empty, the late picture would now make `user_img` visible in place of the initials. Today a late arrival only fills a hidden view, which does no harm. I therefore clear any pending request for that view in the no-picture branch before showing the initials, through the same `Glide.with(AppController.getContext())` manager that starts the load. Where there is no request to cancel, clearing has nothing visible to do, because the view is hidden right after.

Take the author "alpha beta" with an address the server answers with a 404. Under the present lines the row shows the `add_cover` drawable and the initials view is never touched. Under the new lines the placeholder appears while loading, then the failure callback hides `user_img` and the row shows "AB". With the same name and an empty address, both versions show "AB" straight away. With an address that works, both end with the circle-cropped picture.

The initials rules stay as they are: a name containing a space gives the upper-cased first letters of its first two words, and a single word gives its first character with case unchanged, so "gamma" gives "g". An empty name still throws inside the local try block and is printed, leaving the text view without new text. That now also applies when a picture fails for a nameless author, which matches what a nameless author without a picture gets. Keeping the try block inside the shared method matters more now, because the callback runs outside binding, where the outer handler cannot catch anything.

Both callbacks return false, so Glide goes on setting the drawable or the placeholder as usual, and the crop and thumbnail settings are unaffected. The constructor stays as it is. `BoardCommentReplyListActivity` builds this adapter from an activity instance and one comment out of a list, and that call compiles and behaves as before.

A test should bind a comment whose address cannot be loaded and check that `user_img` is gone and the text reads "AB". It should also cover a failed small request followed by a full success, ending with the picture visible and the initials hidden, and a full failure after the small picture was displayed, where the picture stays. A rebind after a failure should start with the picture view visible again, and a rebind to an empty address during a running load should end with initials alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 import com.dornetec.views.BoardCommentReplyListActivity;
 import com.dornetec.views.EventMediaDetailsActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
@@ -102,8 +107,27 @@
             // "null"; otherwise the avatar is hidden and initials are shown instead.
             if (boardMediaCommentGetterSetter.getUserImage() != null && !boardMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("") && !boardMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("null")) {
 
+                // An earlier failed load may have left the initials showing on this holder.
+                showAvatar(holder);
                 Glide.with(AppController.getContext())
                         .load(boardMediaCommentGetterSetter.getUserImage())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A thumbnail that is already displayed is kept.
+                                if (isFirstResource) {
+                                    showInitials(holder);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The full image can still arrive after its thumbnail failed.
+                                showAvatar(holder);
+                                return false;
+                            }
+                        })
                         .thumbnail(0.5f)
                         .placeholder(R.drawable.add_cover)
                         .apply(requestOptions.circleCropTransform())
@@ -111,22 +135,9 @@
                         .into(holder.user_img);
             } else {
 
-                holder.user_img.setVisibility(View.GONE);
-                holder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                // A name with a space gives the upper-cased first letters of its first two words
-                // ("alpha beta" gives "AB"); a single word gives its first character with case
-                // unchanged. Failures here are caught locally, so the rest of the row still binds.
-                try {
-                    if (boardMediaCommentGetterSetter.getUsername().trim().contains(" ")) {
-                        String[] splited = boardMediaCommentGetterSetter.getUsername().split("\\s+");
-                        holder.event_user_name_text_img.setText(String.valueOf(splited[0].toUpperCase().charAt(0))
-                                +String.valueOf(splited[1].toUpperCase().charAt(0)));
-                    } else {
-                        holder.event_user_name_text_img.setText(String.valueOf(boardMediaCommentGetterSetter.getUsername().charAt(0)));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A load still running from an earlier bind must not bring the avatar back.
+                Glide.with(AppController.getContext()).clear(holder.user_img);
+                showInitials(holder);
             }
             // Strips every "amp;" substring, so an HTML "&amp;" shows as "&". Any other text
             // containing "amp;" is altered too.
@@ -265,6 +276,35 @@
 
     }
     /**
+     * Shows the avatar image and hides the initials.
+     */
+    private void showAvatar(EdgeViewHolder holder) {
+        holder.user_img.setVisibility(View.VISIBLE);
+        holder.event_user_name_text_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the avatar and shows the author's initials. A name with a space gives the upper-cased
+     * first letters of its first two words ("alpha beta" gives "AB"); a single word gives its
+     * first character with case unchanged. Failures are caught here, so the row still binds.
+     */
+    private void showInitials(EdgeViewHolder holder) {
+        holder.user_img.setVisibility(View.GONE);
+        holder.event_user_name_text_img.setVisibility(View.VISIBLE);
+        try {
+            if (boardMediaCommentGetterSetter.getUsername().trim().contains(" ")) {
+                String[] splited = boardMediaCommentGetterSetter.getUsername().split("\\s+");
+                holder.event_user_name_text_img.setText(String.valueOf(splited[0].toUpperCase().charAt(0))
+                        +String.valueOf(splited[1].toUpperCase().charAt(0)));
+            } else {
+                holder.event_user_name_text_img.setText(String.valueOf(boardMediaCommentGetterSetter.getUsername().charAt(0)));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always one row: the single comment given to the constructor.
      */
     @Override
